The business helper can only hand out every setting at once: tax, discount and all four kinds of charge in a single list. A screen that needs just the taxes, or just the delivery charges, has to fetch everything and filter it by tag. It also fails if an unrelated map holds a value that is not a map.

Let callers ask for the taxes alone, the discounts alone, or the charges alone, with charges optionally narrowed to one subtype. Reading one group must not touch the others. The existing combined list must keep its contents, order and failures.

At the moment getBusinessChargeSettings is the only way in, and it always walks all six setting maps of a Business into one list. The order is tax, discount, delivery, packing, service, then other. That suits a caller who wants the whole picture, but any narrower question has to be answered by filtering the result on its tags afterwards.

Filtering later is awkward for two reasons. The caller has to know the tag strings and apply them itself, and it pays for converting entries it then throws away. More importantly, it inherits failures from maps it does not care about: every non-null value is cast to a map, and one that is not a map throws. A bad value under service_setting therefore stops a caller who only wants taxes.

The tags already describe the natural split. Tax and discount are types of their own, while delivery, packing, service and other are all charges told apart by a subtype. So I want one function per type: getTaxSettings, getDiscountSettings and getChargeSettings. The last takes an optional subtype, because a charge without its subtype is the only group that mixes several maps. Four separate charge functions would also work, but they would leave nobody a direct way to get all charges together.

I considered a single function that takes a type and a subtype as strings and filters the finished list. It would be shorter, but it would still convert everything first, so the unrelated failure would remain. It would also allow meaningless pairs such as a tax with a delivery subtype. Splitting at the boundaries between the existing blocks avoids both, and the loops that do the conversion can stay as they are. They are repetitive, and folding them into one shared loop is tempting, but that is a separate clean-up and would not give callers anything new.

getBusinessChargeSettings then becomes the concatenation of the three groups, in the order tax, discount, charges. Inside the charge group the maps are still visited as delivery, packing, service, other, so the overall order is what its comment promises today. Failures carry over too: the groups are built one after another, so the first bad value met is the same one as now and the exception still leaves the function. It still returns a freshly built ArrayList, so a caller holding the result shares it with nobody.

Take a business whose tax map has one real entry and one null, and whose delivery map has one real entry. Today the only answer is a list of two settings, tax first and then charge/delivery, and the combined call keeps giving exactly that. With the split, getTaxSettings gives one setting, getDiscountSettings gives an empty list, getChargeSettings with no subtype gives the delivery setting, and asking it for "packing" gives an empty list.

Now add a service entry whose value is a plain string such as "5%". Today the call throws on the cast, and no settings come back at all. Afterwards the combined call still throws, and so does getChargeSettings without a subtype or with "service", because those really do read that entry. But getTaxSettings returns its one setting, and getChargeSettings for "delivery" returns its one setting, since the subtype test comes before service_setting is looked at.

The subtype needs a little care. The map is called package_setting, but its entries are tagged "packing", so the argument has to follow the tag and not the property name; I spell out the four accepted values in the comment. The comparison is exact, so an unknown subtype matches nothing and yields an empty list, which is the same answer as a map with no entries. A null subtype means all four, and making it the default keeps the common call short. The remark about which maps have a size check also has to move, because after the split it only makes sense beside the charge maps, where delivery has the check and the other three do not.

A test should pin down that the combined list equals the taxes, then the discounts, then the charges, for a business with all six maps filled. It should check each of the four subtypes on its own, the null default, and an unknown subtype giving an empty list. Finally, it should put a non-map value in one map and show that only the calls which read that map throw. That last case is the one most easily lost if someone later goes back to filtering the finished list.

@@ -16,10 +16,22 @@
      * The output order is tax, discount, delivery, packing, service, then other, each in its map's
      * iteration order. Example: a tax map with two entries, one of them null, plus one delivery
      * entry yields two settings, tax first and then charge/delivery. A value that is not a Map
-     * fails the cast and throws. The first three maps have a size check and the last three do not,
-     * but the result is the same, because an empty map adds nothing.
+     * fails the cast and throws.
      */
     fun getBusinessChargeSettings(business: Business): List<BusinessChargeSetting> {
+        val contents: MutableList<BusinessChargeSetting> =
+            ArrayList()
+        contents.addAll(getTaxSettings(business))
+        contents.addAll(getDiscountSettings(business))
+        contents.addAll(getChargeSettings(business))
+        return contents
+    }
+
+    /**
+     * Returns only the tax entries, in the map's iteration order. The discount and charge maps are
+     * not read, so a value in them that is not a Map does no harm here.
+     */
+    fun getTaxSettings(business: Business): List<BusinessChargeSetting> {
         val contents: MutableList<BusinessChargeSetting> =
             ArrayList()
         if (business.tax_setting != null && business.tax_setting!!.entries.size > 0) {
@@ -35,6 +47,16 @@
                 }
             }
         }
+        return contents
+    }
+
+    /**
+     * Returns only the discount entries, in the map's iteration order. The tax and charge maps are
+     * not read.
+     */
+    fun getDiscountSettings(business: Business): List<BusinessChargeSetting> {
+        val contents: MutableList<BusinessChargeSetting> =
+            ArrayList()
         if (business.discount_setting != null && business.discount_setting!!.entries.size > 0) {
             for ((key, value) in business.discount_setting!!.entries) {
                 if (value != null) {
@@ -48,7 +70,21 @@
                 }
             }
         }
-        if (business.delivery_setting != null && business.delivery_setting!!.entries.size > 0) {
+        return contents
+    }
+
+    /**
+     * Returns only the charge entries, in the order delivery, packing, service, then other. The
+     * subtype is one of "delivery", "packing", "service" or "other" and limits the result to that
+     * map, leaving the rest unread; null means all four, and any other text gives an empty list.
+     * The delivery map has a size check and the other three do not, but the result is the same,
+     * because an empty map adds nothing.
+     */
+    fun getChargeSettings(business: Business, subtype: String? = null): List<BusinessChargeSetting> {
+        val contents: MutableList<BusinessChargeSetting> =
+            ArrayList()
+        val all = subtype == null
+        if ((all || subtype == "delivery") && business.delivery_setting != null && business.delivery_setting!!.entries.size > 0) {
             for ((key, value) in business.delivery_setting!!.entries) {
                 if (value != null) {
                     contents.add(
@@ -61,21 +97,21 @@
                 }
             }
         }
-        if (business.package_setting != null) {
+        if ((all || subtype == "packing") && business.package_setting != null) {
             for ((key, value) in business.package_setting!!.entries) {
                 if (value != null) {
                     contents.add(BusinessChargeSetting.fromMap(value as Map<String, Any>, "charge", "packing"))
                 }
             }
         }
-        if (business.service_setting != null) {
+        if ((all || subtype == "service") && business.service_setting != null) {
             for ((key, value) in business.service_setting!!.entries) {
                 if (value != null) {
                     contents.add(BusinessChargeSetting.fromMap(value as Map<String, Any>, "charge", "service"))
                 }
             }
         }
-        if (business.other_setting != null) {
+        if ((all || subtype == "other") && business.other_setting != null) {
             for ((key, value) in business.other_setting!!.entries) {
                 if (value != null) {
                     contents.add(BusinessChargeSetting.fromMap(value as Map<String, Any>, "charge", "other"))
